The certificate listing in the transaction test driver only works on one machine. It reads the trust store from a fixed Windows path inside a JDK 1.7.0_55 install. Anywhere else, and after any JDK upgrade, opening the file fails. The method then prints a stack trace and lists nothing.

It should list the certificates that the running JVM actually trusts, wherever that JVM is installed. It should also respect a trust store the JVM has been configured to use. When no trust store file can be found, it should say so plainly, and otherwise it should say which file it read.

Today getAllCertifiedCertificate builds its File from a literal path, "C:/Program Files/Java/jdk1.7.0_55/jre/lib/security/cacerts". It opens a FileInputStream on that path, loads a KeyStore of KeyStore.getDefaultType() with the password "changeit", and prints every alias and certificate. That path is tied to one operating system, one install directory and one update release of one JDK. On any other machine new FileInputStream throws FileNotFoundException. The catch (Exception e) block prints the stack trace, and the method ends having listed nothing. The comment at the top of the file promises that the method prints every certificate in a keystore, so in practice it is simply broken wherever it did not happen to be written.

The JVM already tells us where its own trust store lives. The java.home system property names the runtime that is running, and lib/security below it holds cacerts. On a JDK 7 or 8 install java.home already points at the jre directory, so jre/lib/security/cacerts is reached through it. From JDK 9 on there is no separate jre directory and java.home is the JDK itself. Either way, java.home/lib/security/cacerts is the right file, and no version-specific branching is needed.

A hardcoded cacerts, even one resolved correctly, is still not quite "what this JVM trusts". The default trust manager first honours the javax.net.ssl.trustStore property. Failing that it uses jssecacerts under lib/security, and only then cacerts. I want the listing to follow that same order so it shows what TLS connections from this process would really accept. Once the file can be a configured one, the fixed type and password no longer fit it in general. So javax.net.ssl.trustStoreType and javax.net.ssl.trustStorePassword are read as well, falling back to KeyStore.getDefaultType() and "changeit". With no properties set, that is exactly what the method uses today.

I put the lookup in a small private helper that returns a File, next to the method. Another option would be to let callers pass a path in. That only moves the guessing to the caller, and the goal here is that the no-argument call just works. The public method's name and signature stay as they are.

Before opening the stream I check file.isFile(). If it fails, I print a one-line "Trust store not found:" message with the absolute path and return. This covers a javax.net.ssl.trustStore pointing nowhere, including the special value NONE. The early return sits inside the try, so the finally still runs, and since is is still null there nothing is closed. When the file exists I print its path before the aliases, because the file read now varies from machine to machine and the output should say which one it was. The existing catch blocks and the per-alias printing stay unchanged. The header comment is reworded so it no longer speaks of an unnamed keystore file.

Take an example. On a machine where java.home is /usr/lib/jvm/java-8/jre and no javax.net.ssl properties are set, the present code throws FileNotFoundException for the C: path and prints only a stack trace. The new code finds no jssecacerts and reads /usr/lib/jvm/java-8/jre/lib/security/cacerts with the default type and "changeit". It prints "Trust store:" with that path, then one "alias name:" line and certificate per entry. Now suppose javax.net.ssl.trustStore is /tmp/missing.jks. The present code still tries the C: path. The new code prints "Trust store not found: /tmp/missing.jks" and returns without a stack trace.

A test should set javax.net.ssl.trustStore, trustStorePassword and trustStoreType to a small temporary keystore with a known alias and password, and check that the alias is printed. With the properties cleared, it should check that the resolved file is lib/security/cacerts under java.home when no jssecacerts is present. Pointing the property at a nonexistent path should produce the not-found line and no exception output.

Nothing in the Mellatix_CI event or transaction flow is affected. maina never calls this method and keeps its output and order.

@@ -2,7 +2,8 @@
  * Runs Mellatix_CI end to end: it stores user properties under a reference id, queues one event,
  * then opens a transaction, sleeps a random few seconds and completes it so the collector gets
  * start and end times. The string returned by startTransaction must be passed unchanged to
- * completeTransaction. A separate method prints every certificate in a keystore file.
+ * completeTransaction. A separate method prints every certificate in the trust store that the
+ * running JVM uses by default.
  */
 package com.mellatix.main;
 
@@ -85,10 +86,17 @@
 		FileInputStream is = null;
 
 		try {
-		    file = new File("C:/Program Files/Java/jdk1.7.0_55/jre/lib/security/cacerts");
+		    // Same lookup order as the JVM's default trust manager: an explicit trust store
+		    // property first, then jssecacerts, then cacerts of the running JRE.
+		    file = getTrustStoreFile();
+		    if(!file.isFile()) {
+		        System.out.println("Trust store not found: " + file.getAbsolutePath());
+		        return;
+		    }
+		    System.out.println("Trust store: " + file.getAbsolutePath());
 		    is = new FileInputStream(file);
-		    KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-		    String password = "changeit";
+		    KeyStore keystore = KeyStore.getInstance(System.getProperty("javax.net.ssl.trustStoreType", KeyStore.getDefaultType()));
+		    String password = System.getProperty("javax.net.ssl.trustStorePassword", "changeit");
 		    keystore.load(is, password.toCharArray());
 
 		    Enumeration<String> enumeration = keystore.aliases();
@@ -115,4 +123,23 @@
 		}
 	}
 	
+	/**
+	 * Finds the trust store the running JVM uses by default: the file named by
+	 * javax.net.ssl.trustStore if that property is set, otherwise jssecacerts and then cacerts under
+	 * lib/security of java.home. java.home already names the jre directory on a JDK 7 or 8 install
+	 * and the JDK itself from JDK 9 on, so the same relative path fits both layouts.
+	 */
+	private static File getTrustStoreFile(){
+		String configured = System.getProperty("javax.net.ssl.trustStore");
+		if(configured != null && configured.length() > 0) {
+			return new File(configured);
+		}
+		File securityDir = new File(new File(System.getProperty("java.home"), "lib"), "security");
+		File jsseCacerts = new File(securityDir, "jssecacerts");
+		if(jsseCacerts.isFile()) {
+			return jsseCacerts;
+		}
+		return new File(securityDir, "cacerts");
+	}
+	
 }
